Backing out of the pictures dialog with the back key or a tap outside closes it without telling the listener, so a caller waiting for a choice never learns that the user gave up. Those exits should be reported as a cancel, exactly once, like the cancel button.

When the content is built, the only user actions wired up are clicks on the camera, album and cancel buttons. Nothing is registered on mDialog itself before setContentView. A platform dialog can also be closed with the back key or, if its settings allow, by a touch outside its window, and neither goes through a view click. The listener interface has cancelClick for a user who declines, yet these exits never reach it. A caller holding a pending request, such as a page waiting for a picture, probably stays stuck.

I want to use the dialog's own cancel callback. A dismiss callback looks similar but is wrong here: it fires on every close, so a camera or album choice would also be followed by a cancel, and I would need a flag to tell them apart. The platform calls the cancel callback only when the dialog is cancelled, not on a plain dismiss. Registering it next to the button wiring keeps all the exits together, and a repeated builder call simply replaces the callback instead of stacking a second one.

Take a caller with a listener set. With the back key, the present lines give zero callbacks; the new ones give one cancelClick. With the cancel button, the click handler presumably calls cancelClick and then dismisses, so the count stays at one; I still have to check that it uses dismiss and not cancel. With no listener set, the back key stays silent because of the null check, which reads mListener when the callback fires, so setting the listener after builder works.

One difference matters to implementers: on these exits the platform delivers the callback as the dialog goes away, so cancelClick should not count on it still being up. I also want the interface to say that cancelClick covers more than the button. A test should pin one cancelClick after mDialog.cancel(), none after a bare dismiss, and no failure without a listener. Whether the base class registers its own cancel callback also needs checking, since a dialog holds only one.

@@ -7,6 +7,7 @@
 package com.dortefen.bangjob.job.component;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,17 @@
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
+        // Back key and outside touches cancel the dialog without any button click, so they are
+        // reported here. A plain dismiss does not trigger this callback.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.cancelClick();
+                }
+            }
+        });
+        
         mDialog.setContentView(mView);
         
         return this;
@@ -104,6 +116,10 @@
     }
     
     public interface PicASItemOnClick {
+        /**
+         * Called when the user declines to choose: by the cancel button, or by cancelling the
+         * dialog with the back key or a touch outside it.
+         */
         public void cancelClick();
         
         public void cameraClick();
